The appraisal screen lets the user lower or raise each item's score, but nothing outside the adapter learns when a score changes. A screen that wants to show a running total such as "17 / 20" must walk the map list itself and parse values that may be the original objects or strings the adapter wrote. It also has no way to know when to refresh. The adapter should report every real score change, with the row, its new score and the new total. It should also give both the current total and the highest possible total on request.

Today the adapter keeps each score in two places: the row's valueText and the map under "inspect_score". The two click handlers in onBindViewHolder change the text by one. When the value really moves, they write the new text back into the map with list.get(position).put. The caller's list therefore always holds the current scores, but the caller is never told when that happens. The activity builds the adapter, hands it mapList through setWriteAppraisal, and has no other hook.

So the gap is a missing notification plus a missing summary. Any screen that shows a total, or enables a submit button only when something was deducted, would have to poll the list. It would also have to cope with mixed value types. setWriteAppraisal takes whatever object sits under "inspect_score" and only calls toString on it, while the handlers always store strings. The adapter already parses these values with Integer.parseInt, so it is the natural place to add them up too.

The feature has three parts: an optional listener, a getter for the current total, and a getter for the maximum total. The listener is a small nested interface, OnScoreChangeListener, with one method. It receives the position, the new score as an int, and the total after the change. Passing the total in the callback saves the common caller a second call. The getters cover callers that want to read the state at other times, such as right after setWriteAppraisal or when submitting.

I thought about firing the callback on every tap, including taps at the floor or cap that change nothing. The handlers already separate those cases. The reduce handler only decrements inside the branch guarded by the "0" check. The add handler only increments in the else branch after comparing with maxValueList.get(position). Putting the notification right after each put call inside those branches means it fires only when the stored score really changed, which is what a listener wants. A tap at the limit still only swaps labels and prints, and no one is told about a change that did not happen.

To keep the two handlers from repeating the null check and the total calculation, I add a private notifyScoreChanged(int position, String value) next to getItemCount. It does nothing when no listener is set. So every existing caller, including the activity that never sets one, behaves exactly as before: same labels, same stored strings, same System.out.println output.

getTotalScore sums Integer.parseInt(list.get(i).get("inspect_score").toString()) over every map in the list. It does not stop at the eight rows getItemCount shows. The list is what the caller submits, and items past the eighth keep their starting scores, which still belong in the total. This rests on the same assumption the handlers already make: each score's text is a plain integer. A value like "4.5" would throw here just as it would on the first reduce tap of that row. When no list has been set, the method returns 0, matching getItemCount's treatment of a null list.

getMaxTotalScore sums the caps in maxValueList, which setWriteAppraisal fills with the text of each starting score. Before setWriteAppraisal it also returns 0. The caps are never rewritten by the handlers, so this number stays fixed until the list is replaced. It gives the denominator for a "score / max" display.

A worked example: three items with starting scores 5, 3 and 2. After setWriteAppraisal, both getTotalScore and getMaxTotalScore return 10. A tap on the reduce button of row 0 turns its text from 5 to 4 and stores "4". Today that is all that happens. With the change, the listener also receives (0, 4, 9). A following tap on row 0's add button brings it back to "5" and the listener receives (0, 5, 10). A further add tap hits the equals check against the cap "5", prints the cap, and no callback fires.

A second example at the floor: row 2 is lowered from 2 to 1 and then to 0. The listener receives (2, 1, 9) and then (2, 0, 8). The reduce label ends as "x" exactly as today. A third reduce tap sees the text "0", skips the branch, and reports nothing, while the existing println of the list still runs as before.

I pass the new score as an int parsed from the text just written, rather than the string. The text is always produced by the handlers from an integer plus or minus one, so parsing it is safe. The int is more useful to a caller doing arithmetic. The total is computed from the maps after the put, so it already includes the new value.

The listener field sits next to maxValueList with package visibility, like the other fields, and is set through setOnScoreChangeListener. Passing null removes it. I do not call the listener from setWriteAppraisal. Replacing the list is not a user change to one row, and there is no position to report. A caller that wants the starting total can call getTotalScore right after setting the list.

The header comment at the top describes what the adapter offers callers. I extend it with a sentence about the listener and the two totals so it stays a truthful summary. The inline comments in onBindViewHolder still hold. The click listeners still read and write the holder's text and the map, and the new call only adds a report after the write.

For tests, I would pin down a few cases. The totals should match the sums for a fresh list with mixed Integer and String starting values. Both getters should return 0 before any list is set. A reduce tap should report the position, the new score and a total one lower. An add tap at the cap, and a reduce tap at zero, should produce no callback. Without a listener, taps should still store the same strings as before. A list longer than eight should count the hidden items in both totals.

@@ -4,6 +4,8 @@
  * starting "inspect_score" as its cap in maxValueList. Each change writes the new score as a
  * string back into the same map under "inspect_score", so the caller's list holds the current
  * scores. The score stays between 0 and the cap, and a button's label turns to "x" at a limit.
+ * An optional listener hears about every tap that really changes a score, together with the new
+ * total, and the current total and the highest possible total can be read at any time.
  */
 package com.example.jerry.retail_android.ui.adapter;
 
@@ -33,6 +35,11 @@
      */
     ArrayList<String>maxValueList;
 
+    /**
+     * Told each time a tap really changes a score; null means nobody listens.
+     */
+    OnScoreChangeListener onScoreChangeListener;
+
     @Override
     public WriteAppraisalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appraisal, null);
@@ -50,6 +57,43 @@
             maxValueList.add(list.get(i).get("inspect_score").toString());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that hears about score changes, or removes it when given null. Setting a
+     * list does not call it; read getTotalScore instead.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener onScoreChangeListener){
+        this.onScoreChangeListener = onScoreChangeListener;
+    }
+
+    /**
+     * The sum of the current "inspect_score" of every map in the list, including those past the
+     * eighth row, which keep their starting score. Zero before a list is set.
+     */
+    public int getTotalScore(){
+        int total = 0;
+        if (list == null){
+            return total;
+        }
+        for (int i = 0;i<list.size();i++){
+            total += Integer.parseInt(list.get(i).get("inspect_score").toString());
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the caps, that is of the starting scores. Zero before a list is set.
+     */
+    public int getMaxTotalScore(){
+        int total = 0;
+        if (maxValueList == null){
+            return total;
+        }
+        for (int i = 0;i<maxValueList.size();i++){
+            total += Integer.parseInt(maxValueList.get(i));
+        }
+        return total;
     }
     @Override
     public void onBindViewHolder(final WriteAppraisalAdapter.ViewHolder holder, final int position) {
@@ -78,6 +122,7 @@
                 if (!holder.valueText.getText().toString().equals("0")){
                     holder.valueText.setText("" + (Integer.parseInt(holder.valueText.getText().toString()) - 1));
                     list.get(position).put("inspect_score",holder.valueText.getText().toString());
+                    notifyScoreChanged(position, holder.valueText.getText().toString());
                 }
                 System.out.println(list);
             }
@@ -95,6 +140,7 @@
                 }else {
                     holder.valueText.setText("" + (Integer.parseInt(holder.valueText.getText().toString()) + 1));
                     list.get(position).put("inspect_score",holder.valueText.getText().toString());
+                    notifyScoreChanged(position, holder.valueText.getText().toString());
 
                     if (holder.valueText.getText().toString().equals(maxValueList.get(position))){
                         holder.addButton.setText("x");
@@ -107,6 +153,16 @@
     }
 
 
+
+    /**
+     * Reports a score that was just stored for the position, with the total after the change.
+     * Does nothing when no listener is set.
+     */
+    private void notifyScoreChanged(int position, String value){
+        if (onScoreChangeListener != null){
+            onScoreChangeListener.onScoreChanged(position, Integer.parseInt(value), getTotalScore());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -139,4 +195,18 @@
         }
 
     }
+
+    /**
+     * Hears about each tap that really changes a score. Taps at the floor or the cap are not
+     * reported.
+     */
+    public interface OnScoreChangeListener {
+
+        /**
+         * @param position   the row whose score changed
+         * @param score      its new score
+         * @param totalScore the sum of all scores after the change
+         */
+        void onScoreChanged(int position, int score, int totalScore);
+    }
 }
